On the call details screen, pulling up at the end of the list gives no sign that there is nothing left. Every such pull sends another request for a page past the end, and the page number keeps climbing while the list stays the same. Users cannot tell a finished list from a slow or failed load.

Once the last page has arrived, a further pull should tell the user that there are no more call records and should not contact the server. Pulling down to refresh must make further loading possible again whenever there is more to load.

The footer handler is unconditional today. Each pull sets mIsRefresh to false, raises nowPage by one and calls initPhone, whatever the previous page contained. The success callback puts the footer away and hands the rows to the adapter without looking at how many came. So nothing on this screen ever learns that the list has ended, and the user sees a footer that appears and disappears with no result.

The information needed is already at hand. The request carries a page size of 20, so a page with fewer than 20 rows is the last one. I keep that as a flag, mHasMore, set from the row count each time a page arrives. The size then matters in two places, the request and the comparison, so it becomes one constant, PAGE_SIZE. The server still receives the text "20". This relies on the server honouring the requested size; if it capped pages below 20, the list would stop too early, so that still has to be checked.

Take 45 calls. The pages hold 20, 20 and 5 rows. Under the present lines a third footer pull moves nowPage to 4 and sends a request for a page that has nothing, a fourth moves it to 5, and so on. With the flag, the page of 5 rows sets mHasMore to false, so the third pull leaves nowPage at 3, sends nothing and shows the message.

With exactly 40 calls the count alone is not enough. The second page is full, so the flag stays true and the next pull has to ask for page 3, which presumably comes back empty. Staying silent there would repeat the very problem, so an empty page that arrives on a footer load also shows the message, and later pulls stop locally. I limit this to nowPage above 1, because a user with no calls who merely opens the screen has not asked for more and should not get a popup. If that user then pulls up, the handler answers, since zero rows also means there is no more.

Refreshing needs no special handling in the gesture. The flag is recomputed on every successful response, refreshes included, so a new first page of 20 rows reopens loading and a shorter one keeps it closed. I prefer this to setting the flag to true when the refresh starts: if that refresh fails, the old rows are still on screen, and whatever was known about their end still holds. The flag starts as true, so a pull made before the first page arrives behaves as it does now.

The early branch in the footer handler still has to put the footer away, or it would hang there as if loading. Today onFooterLoadFinish is called from the response callback, after the gesture handler has returned. Calling it directly inside the handler may be fine, but it depends on how the pull view orders its own state changes, so I post it to the view and let the handler return first. That branch also leaves mIsRefresh alone, which means a refresh still in flight is treated as a refresh when its answer comes.

Another option is to switch off the footer gesture altogether at the end of the list. That would stop the requests, but a pull that does nothing leaves the user guessing, so I keep the gesture and answer it with a short Toast. The text sits in a small method because two places show it. A null result counts as zero rows for the flag, and is still passed to the adapter exactly as it is now.

Tests should pin down a short page followed by a pull, with no request sent and the message shown; a full page followed by an empty one, with the message shown once the empty page arrives; an empty first page on opening, with no message; and a refresh returning 20 rows, after which a pull asks for page 2. The existing test that opens the screen and waits for a row's text should be unaffected, because the first page still goes to the adapter in the same way.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -53,9 +54,18 @@
 	private boolean mIsRefresh = false;
 	/**
 	 * Page sent to the server: 1 when the screen opens and on a header refresh, plus one for each
-	 * footer load.
+	 * footer load that is sent. A pull past the last page sends nothing and leaves it as it is.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may have rows after those now shown. Set by every page that arrives, so
+	 * a refresh opens the list for loading again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,18 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (!mHasMore) {
+					// Posted so that this handler returns before the footer is put away.
+					mPhoneFresh.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPhoneFresh.onFooterLoadFinish();
+						}
+					});
+					showNoMore();
+					return;
+				}
 				mIsRefresh = false;
 				nowPage++;
 				initPhone();
@@ -94,12 +116,19 @@
 	}
 
 	/**
+	 * Tells the user that the last call record is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多通话记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * No kid is sent here; the request depends only on page number and page size.
 	 */
 	private void initPhone() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("nowPage", nowPage + "");
-		map.put("pageSize", "20");
+		map.put("pageSize", PAGE_SIZE + "");
 		MLHttpRequestMessage message = new MLHttpRequestMessage(
 				MLHttpType.RequestType.PHONELIST, map,
 				MLPhoneDetailData.class, MLMeService.getInstance());
@@ -113,6 +142,8 @@
 
 			public void success(RequestType type, Object obj) {
 				List<MLPhoneDetailData> datas = (List<MLPhoneDetailData>) obj;
+				int count = datas == null ? 0 : datas.size();
+				mHasMore = count >= PAGE_SIZE;
 				// A refresh replaces all rows with page 1. Otherwise the page is added to the
 				// list, and on open that fills the empty adapter.
 				if (mIsRefresh) {
@@ -121,6 +152,10 @@
 				} else {
 					mPhoneFresh.onFooterLoadFinish();
 					mAdapterBiz.addData(datas);
+					// The page before was full but the last one. An empty list on open stays quiet.
+					if (count == 0 && nowPage > 1) {
+						showNoMore();
+					}
 				}
 
 			}
